The topic list has an exit-confirmation dialog with yes and no answers, but nothing ever shows it. Pressing back leaves the quiz home screen at once. Back should ask for confirmation first, so a stray press doesn't close the quiz list.

The activity has `createExitDialog`, which builds an AlertDialog from the `exit_dialog_header` and `exit_dialog_text` strings. Its positive listener calls `finish()` and its negative listener has an empty body, so the dialog just dismisses. The class never calls `createExitDialog`, and it does not override any back handling. So the default back behaviour applies and the activity closes straight away. That makes the dialog and its two listeners dead code. The screen is where the drawer sends golden members in place of `QuizActivity`, so it works as a home screen. An accidental back press there drops the user out of the quiz list.

The smallest change is to override `onBackPressed` and show the dialog instead of calling through to the superclass. The existing positive listener already ends the activity with `finish()`, so I don't need another exit path. I could also intercept the key with `onKeyDown`, but `onBackPressed` is the usual hook and does not touch other keys. `BaseActivity` probably does its own back handling for the navigation drawer. Overriding here skips that only on this screen, and the dialog's "no" answer leaves the user where they were, so nothing is lost. I also check `isFinishing()` so the dialog is not shown on a window that is already going away.

Today, one back press on the topic list closes the activity. After the change, one back press opens the exit dialog. The positive answer finishes the activity as before, and the negative answer or dismissing the dialog leaves the list showing. Tapping a topic still starts `adFreeQuizMaster` with the same `tablename` and `imagename` extras, because `onItemClick` is untouched. Nothing else in the file changes except the header comment. The header comment has to be updated so it says the dialog is shown on back press.

A test should press back on the activity and check that it is not finishing and that an AlertDialog is showing. Clicking the positive button should then leave the activity finishing. The existing check that the drawer starts this class stays valid.

@@ -2,8 +2,9 @@
  * Shows the quiz topics stored in a bundled SQLite database as a list, and opens the chosen
  * topic's quiz. On creation it loads the topic rows through DBHelper into `questions`, turns each
  * one into a ListData row, and binds those rows to MyBaseAdapter. A tap looks up the same index in
- * `questions` and passes that topic's table name and image name to adFreeQuizMaster. An
- * exit-confirmation dialog is also built here: its positive answer finishes the activity.
+ * `questions` and passes that topic's table name and image name to adFreeQuizMaster. Pressing
+ * back does not leave at once: it shows an exit-confirmation dialog whose positive answer
+ * finishes the activity and whose negative answer keeps the topic list open.
  */
 package bratarex.electronicsquestionsmcq;
 
@@ -98,6 +99,19 @@
         dbOpenHelper.close();
     }
 
+    /**
+     * Back asks for confirmation instead of closing the topic list straight away, so a stray
+     * press does not leave the quiz home screen. The activity only finishes through the dialog's
+     * positive answer.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFinishing()) {
+            return;
+        }
+        createExitDialog().show();
+    }
+
     private Dialog createExitDialog() {
         return new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.exit_dialog_header))
